Blinking audio buttons always fade at one fixed speed. Each fade takes 1200 ms, whatever the page looks like. Content authors can already turn blinking on per item with the "dimming" flag, but they cannot say how fast it should go. A slow pulse suits some pages, and a quicker one draws more attention on others.

Content items should be able to give their own fade duration in milliseconds. Items that give none should blink exactly as they do today. A value that is bad, zero or negative should fall back to the current speed rather than break the button.

Today the blink speed is fixed inside `startBlink`. When `dimming` is true it builds an `ObjectAnimator` on "alpha" from 1 to 0 and calls `setDuration(1200)`. It adds an `AccelerateInterpolator`, repeats forever and reverses. So every dimming audio button fades out over 1200 ms and back in over another 1200 ms, a 2400 ms cycle. The only per-item control comes from `bindData`, which reads the "dimming" attribute and stores whether it equals "on". Nothing on the `ContentItem` can affect timing, so any variation means a code change.

The natural place for a per-item setting is the one the class already uses for its dimming and visibility settings: an attribute on the item, read in `bindData`. I will read an attribute named "dimmingDuration", holding milliseconds, next to "dimming". I will keep the result in an instance field that `startBlink` uses in place of the literal. The item is the unit the author controls, and "dimming" already lives there, so the new setting belongs beside it.

One alternative is a public setter that callers use after `bind`. The known caller only makes a new `QuizButton`, calls `bind` and later `stopBlink`. It has no knowledge of blink timing, and `bind` already starts the animation through `applyBackground`, so a later setter would arrive too late. Another option is a theme attribute, as the type-0 audio background uses, but that would set one speed for the whole app, not per item, and the gap is about per-item control.

Parsing should look like `parseIndex`: wrap it in a try, treat a null or empty string as "not given" via `TextUtils.isEmpty`, and catch `NumberFormatException` with `printStackTrace`. Unlike `parseIndex`, the fallback cannot be 0. A zero-length animation that repeats forever would flicker or stall, and a negative duration makes `ObjectAnimator.setDuration` throw. So anything that does not parse to a positive int returns the default. I will trim the string before parsing so " 800 " is accepted, since authored XML-like attributes often carry stray spaces. I will make the helper private because nothing outside needs it.

The default is a named constant set to 1200. The field starts at that constant, so a button that never goes through `bindData` still gets today's speed if `startBlink` is somehow called. `bindData` always writes the field and does not only write it when the attribute is present. That way, if the same button is ever bound again with a different item, it cannot keep an old value.

The meaning of the number needs to be stated. `setDuration` sets one pass, and `REVERSE` runs the same length back, so "dimmingDuration" is the time of a single fade out, or a single fade in. A full visible pulse is twice that. I will say so in the `startBlink` comment, which now has to change anyway because its "over 1200 ms" would become false. I will also update the class header comment, which lists the attributes `bind` reads.

Examples make the outcome concrete. For an audio item with dimming "on" and no "dimmingDuration", the present lines give 1200 ms per fade, and the new lines also give `DEFAULT_BLINK_DURATION`, 1200 ms, so behaviour is unchanged. For the same item with dimmingDuration "600", the present lines ignore it and fade over 1200 ms. The new lines fade out over 600 ms and back in over 600 ms. With "abc" the new parse logs the exception and uses 1200. With "0" or "-5" it uses 1200 without logging, because those are well-formed numbers, just unusable ones.

Some things do not change. Blinking is still started only from the audio branch of `applyBackground`, and only when `dimming` is true, so "dimmingDuration" on a non-audio item, or with dimming off, has no visible effect. `stopBlink` still ends the animator and resets alpha to 1, whatever the duration. The interpolator, repeat count and repeat mode stay as they are. The constructor and the `bind` signature are untouched, so the caller's `new QuizButton(getContext(), null)` and `button.bind(item, getPageNumber(), pageInfo)` compile and behave as before for existing content.

I am not clamping an upper bound. A very long duration such as 60000 is odd but harmless. The author gets what they asked for, and there is no clear limit to pick. The value is an int, so anything beyond the int range fails to parse and falls back to the default, which is acceptable.

A test should bind an audio item with dimming "on" and check the started animator's duration in several cases: 1200 with the attribute absent, empty, "abc", "0" and "-1"; 600 with "600"; and 800 with " 800 ". It should also bind a button twice, first with "300" and then with no attribute, and check that the second blink is back at 1200. Finally it should check that `stopBlink` still leaves alpha at 1 after a custom duration.

@@ -1,8 +1,9 @@
 /*
  * A borderless button placed over a page for one content item. bind stores the item as the view
- * tag, reads its type and its "dimming" and "invisible" flags, then positions and sizes the button
- * from the item's rectangle and sets a background built from its "Icon" attribute. Audio buttons
- * with dimming on keep fading in and out until stopBlink is called.
+ * tag, reads its type, its "dimming" and "invisible" flags and its optional "dimmingDuration",
+ * then positions and sizes the button from the item's rectangle and sets a background built from
+ * its "Icon" attribute. Audio buttons with dimming on keep fading in and out until stopBlink is
+ * called; "dimmingDuration" gives the length of one fade in milliseconds.
  */
 package com.taldaro.viewer.layer;
 
@@ -22,7 +23,11 @@
 	public String type;
 	public boolean dimming;
 
+	/** Length of one fade, in milliseconds, when the item gives no usable "dimmingDuration". */
+	private static final int DEFAULT_BLINK_DURATION = 1200;
+
 	private ObjectAnimator blinkAnimator;
+	private int blinkDuration = DEFAULT_BLINK_DURATION;
 
 	public QuizButton(Context context, AttributeSet attrs) {
 		super(context, attrs, android.R.attr.borderlessButtonStyle);
@@ -41,13 +46,31 @@
 		}
 	}
 
+	private int parseBlinkDuration(ContentItem ci) {
+		try {
+			String duration = ci.getAttribute("dimmingDuration");
+			// A missing or empty value gives the default; so does zero or a negative number, since
+			// an endlessly repeating fade needs a positive length. An unparsable one is logged and
+			// also gives the default.
+			if (TextUtils.isEmpty(duration)) {
+				return DEFAULT_BLINK_DURATION;
+			}
+			int ms = Integer.parseInt(duration.trim());
+			return ms > 0 ? ms : DEFAULT_BLINK_DURATION;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_BLINK_DURATION;
+		}
+	}
+
 	public void startBlink() {
 		if (dimming) {
-			// Alpha runs from 1 to 0 over 1200 ms with acceleration, then reverses, and repeats
+			// Alpha runs from 1 to 0 over blinkDuration ms (1200 unless the item sets
+			// "dimmingDuration") with acceleration, then reverses over the same time, and repeats
 			// without end.
 			blinkAnimator = ObjectAnimator
 					.ofFloat(this, "alpha", 1, 0)
-					.setDuration(1200);
+					.setDuration(blinkDuration);
 			blinkAnimator.setInterpolator(new AccelerateInterpolator());
 			blinkAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 			blinkAnimator.setRepeatMode(ObjectAnimator.REVERSE);
@@ -62,6 +85,7 @@
 
 		parseIndex(ci);
 		dimming = "on".equals(ci.getAttribute("dimming"));
+		blinkDuration = parseBlinkDuration(ci);
 
 		// This only hides the button; nothing here makes it visible again.
 		if ("on".equals(ci.getAttribute("invisible"))) {
